The Rolling Balls font turns only letters and spaces into its circled style. Every digit and every arithmetic sign comes back as null, so text such as "room 42" or "2+2=4" loses the numbers and signs or leaves them out of the circled look. Unicode has circled digits and circled forms of common signs, so these characters can be rendered too. The font should convert the digits 0 to 9, plus, minus, asterisk, slash, equals, full stop, less-than and greater-than into matching circled glyphs. Letters, spaces, the name and the id must behave as they do now.

The whole behaviour of this font is the static MAP. The static initialiser fills it with 52 letter entries, where upper and lower case share one lower-case circled glyph, plus one entry that turns a space into three spaces. convert does nothing but MAP.get(input). So the set of characters the font can render is exactly the set of keys in that table, and every other character yields null.

The gap is that the table stops at letters. The convert javadoc says it outright: digits, punctuation and a null argument return null. For a font whose idea is "put everything in a circle", leaving out digits is the most visible hole. Numbers turn up in ordinary text all the time, and the circled digit glyphs exist in Unicode next to the circled letters the file already uses. The same goes for a handful of arithmetic and comparison signs, which have circled operator forms.

Two examples show the difference. Today, converting "a1" character by character gives "ⓐ" for 'a' and null for '1'. Converting "2+2" gives null, null, null. With the extended table, "a1" gives "ⓐ" and "①", and "2+2" gives "②", "⊕", "②". Whatever the caller does with a null result, which is probably to skip the character or fall back to the plain one, the digits and signs no longer drop out of the circled look.

For the digits I use the enclosed alphanumerics: ① through ⑨ for '1' to '9' and ⓪ for '0'. The zero does not sit in the same run as one to nine. It lives next to the circled letters instead. A comment says so, because a reader comparing the code points could otherwise think the '0' entry is a mistake. I put the digits at the very top of the static block, before 'A'. That follows the order the characters have in ASCII, and it keeps the new entries apart from the space entry and its comment further down.

For the signs I use the circled operators: ⊕ for '+', ⊖ for '-', ⊛ (circled asterisk) for '*', ⊘ (circled division slash) for '/', ⊜ for '=', and ⊙ (circled dot) for '.'. I also use ⧀ and ⧁ for '<' and '>'. For '*' I pick the circled asterisk rather than the circled times sign. The input character is an asterisk, and the circled times glyph reads like a circled x, which could be confused with the letter x that already maps to ⓧ. These entries go right after the space entry at the end of the block, with a short comment that explains why they exist.

I keep the table as explicit MAP.put lines rather than filling the letters or digits from code-point arithmetic in a loop. The file's style is a readable, literal table where each glyph can be checked by eye. Because zero sits apart from one to nine, a loop would need a special case anyway. A loop would also turn a harmless data extension into a rewrite of the letter entries, which have nothing wrong with them.

I also leave the policy of mapping upper-case letters to lower-case circled glyphs alone. Circled capitals exist, but switching to them would change what every existing user of this font gets for capital letters. The task is to fill the gap, not to change output for characters that already convert. The same reasoning keeps the space mapping at three spaces. The comment about "a b" giving "ⓐ", "   " and "ⓑ" stays true, so it needs no change.

Some characters deliberately stay unmapped: commas, brackets, question marks, letters with accents, and anything outside the basic Latin alphabet. Several have no circled form at all, and for the others there is no glyph that reads naturally. A null argument still returns null, because HashMap.get with a null key on a map that holds no null key returns null. The convert javadoc has to reflect this. It can no longer claim that digits and punctuation return null. Instead it says that characters without a circled form, such as commas, brackets or letters outside A to Z, and null return null.

Three comments become false or incomplete and need mending. The file header describes the font as rendering letters as circled forms, and it should now mention digits and the few signs. The MAP javadoc states "Has 53 entries" and lists only letters and the space. The new count is 53 plus 10 digits plus 8 signs, which is 71, and the javadoc lists what the signs are. The convert javadoc is the third, covered above.

Nothing a caller relies on changes shape. MAP keeps its name, type and package-private visibility, and other classes in the package may read it. convert keeps its signature. getRealName still returns "Rolling Balls" and getId still returns "rolling_balls". The Jackson type annotation is untouched. The map is static and serialises nothing per instance, so the "objectType" property and any stored JSON that names this font stay valid. The Font base class registers the font by constructing it, and the only difference that construction sees is a larger table after class initialisation.

One thing to keep in mind is that keys are boxed Characters. Every new key is a char literal autoboxed exactly like the existing ones, so lookups through convert(Character) match them the same way. No key repeats. The digits and signs are distinct from each other, from every letter and from the space, so no put overwrites an earlier one and the count of 71 holds.

Rendering support is the main practical risk. The circled digits and the circled plus, minus, times-family and dot operators are widely available in common fonts. The circled less-than and greater-than come from a less common block and may show as boxes on some systems. I still include them because the alternative is null, which is no better for the user. If they prove troublesome, those two lines can be dropped on their own without touching anything else.

A test should pin down the new behaviour in concrete terms. convert('0') returns "⓪", and convert('1') and convert('9') return "①" and "⑨", which checks both ends of the run and the zero special case. convert('+') returns "⊕" and convert('*') returns "⊛". It should also pin down what must not move. convert('A') and convert('a') both still return "ⓐ", convert(' ') still returns three spaces, and convert(',') and convert(null) still return null. Finally, the size of MAP should be 71, so a future slip that overwrites or forgets an entry is caught at once.

@@ -1,7 +1,8 @@
 /*
- * Renders letters as circled forms and widens spaces, driven by one static lookup table. The table
- * is populated once during class initialisation and then read by convert. getRealName and getId
- * return constant labels, and the Jackson annotation names the type in an "objectType" property.
+ * Renders letters, digits and a few arithmetic and comparison signs as circled forms and widens
+ * spaces, driven by one static lookup table. The table is populated once during class
+ * initialisation and then read by convert. getRealName and getId return constant labels, and the
+ * Jackson annotation names the type in an "objectType" property.
  */
 package dk.dormevan.fontsy.fonts;
 
@@ -17,12 +18,27 @@
 public class RollingBalls extends Font {
     
     /**
-     * Has 53 entries: 26 upper-case and 26 lower-case letters, all mapping to the same lower-case
-     * circled glyph, plus the space.
+     * Has 71 entries: 26 upper-case and 26 lower-case letters, all mapping to the same lower-case
+     * circled glyph, the ten digits 0 to 9 mapping to circled digits, eight signs (plus, minus,
+     * asterisk, slash, equals, full stop, less-than and greater-than) mapping to circled
+     * operators, plus the space.
      */
     final static Map<Character, String> MAP = new HashMap<Character, String>();
     
     static {
+
+        // Digits use the circled digit glyphs. The circled zero lives outside the run that holds
+        // one to nine, next to the circled letters, so its entry does not follow on from ⑨.
+        MAP.put('0', "⓪");
+        MAP.put('1', "①");
+        MAP.put('2', "②");
+        MAP.put('3', "③");
+        MAP.put('4', "④");
+        MAP.put('5', "⑤");
+        MAP.put('6', "⑥");
+        MAP.put('7', "⑦");
+        MAP.put('8', "⑧");
+        MAP.put('9', "⑨");
 
         MAP.put('A', "ⓐ");
         MAP.put('a', "ⓐ");
@@ -107,6 +123,18 @@
         // "ⓑ".
         MAP.put(' ', "   ");
 
+        // Arithmetic and comparison signs have circled operator forms, so input such as "2+2=4"
+        // or "1<2" keeps its circled look instead of falling out of the table. The asterisk uses
+        // the circled asterisk rather than the circled times sign, which reads like a circled x.
+        MAP.put('+', "⊕");
+        MAP.put('-', "⊖");
+        MAP.put('*', "⊛");
+        MAP.put('/', "⊘");
+        MAP.put('=', "⊜");
+        MAP.put('.', "⊙");
+        MAP.put('<', "⧀");
+        MAP.put('>', "⧁");
+
         
     }
 
@@ -115,8 +143,9 @@
     }
 
     /**
-     * A lookup only. Digits, punctuation and a null argument return null, because HashMap.get
-     * yields null for missing keys.
+     * A lookup only. Characters without a circled form, such as commas, brackets or letters
+     * outside A to Z, and a null argument return null, because HashMap.get yields null for
+     * missing keys.
      */
     public String convert(Character input) {
 
